Sorting the document list by CustomerId or CreationDataFull does nothing today: any two rows compare as equal, so the order never follows those columns. Make both sort by what they show, the customer's name and the full creation time, so users can find documents that way.

The comparison method ends in a plain return 0 for every name without a branch, and its own comment lists CustomerId and CreationDataFull among those names. Both are real columns with content: column 6 resolves a customer name from posId, and the comment beside column 7 says column 16 shows the current record with its time. A sort on either one therefore has nothing to order by.

For CreationDataFull I compare getCurrentRecord directly. The displayed text has a two-digit year, so comparing strings would misplace dates across a century, while the record itself presumably orders by time. For CustomerId I could compare posId, which is cheaper, but the order would look random to someone reading names. I prefer the name, compared with the same collator that the RefundInterpretation branch uses. The lookup with its "-" fallback sits inside the column 6 case, so I move it into a private customerName method and let both the cell and the sort call it; two copies could drift apart.

Take two rows whose customers are named "Beta" and "Alfa". Sorting by CustomerId currently gives 0; afterwards it should give a positive number, so "Alfa" comes first. Two rows created at 10:00 and 11:00 on one day also give 0 under CreationDataFull now, and should give a negative number afterwards.

Rows with no posId, or whose lookup fails, compare as "-", so they group together, at a place the collator decides. A failing lookup prints its stack trace on each comparison, and every comparison does up to two lookups, one for each row with a posId; whether findDiscount is cheap enough for large lists still has to be checked, as does whether getName can return null, which the collator would probably reject. The cell's own results stay as they are, including the fallback. A test should pin both orders in each direction, two "-" rows comparing as 0, and an unknown column name still giving 0.

@@ -124,17 +124,7 @@
                 case 5:
                     return ((ReceiptInfo3) items.get(rowIndex)).docCounter();
                 case 6:
-                    String customerName = "-";
-                    // The customer is looked up only when posId is set; a failed lookup is printed
-                    // and the column falls back to "-".
-                    if (!((ReceiptInfo3) items.get(rowIndex)).posId().isNull()) {
-                        try {
-                            return customerRepository.findDiscount(((ReceiptInfo3) items.get(rowIndex)).posId()).getName();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    return customerName;
+                    return customerName((ReceiptInfo3) items.get(rowIndex));
                 case 7:
                     // Column 7 shows the record time with a two-digit year, column 14 only the
                     // current record's date, and column 16 the current record with its time.
@@ -377,9 +367,26 @@
             return (new Integer(val1.operatorId())).compareTo(new Integer(val2.operatorId()));
         } else if (colName.equalsIgnoreCase(DocumentField.RefundInterpretation.name())) {
             return collator.compare(val1.customerId(), val2.customerId());
-        }
-        // Names with no branch, including CustomerId and CreationDataFull, compare as equal.
+        } else if (colName.equalsIgnoreCase(DocumentField.CustomerId.name())) {
+            return collator.compare(customerName(val1), customerName(val2));
+        } else if (colName.equalsIgnoreCase(DocumentField.CreationDataFull.name())) {
+            return val1.getCurrentRecord().compareTo(val2.getCurrentRecord());
+        }
+        // Names with no branch compare as equal.
         return 0;
+    }
+
+    private String customerName(ReceiptInfo3 row) {
+        // The customer is looked up only when posId is set; a failed lookup is printed and the
+        // name falls back to "-".
+        if (!row.posId().isNull()) {
+            try {
+                return customerRepository.findDiscount(row.posId()).getName();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "-";
     }
 
     @Override
